The location picker puts a row with the typed text above the search results, but the rows and the results don't line up. When the query is empty, the first position still shows an element built from the empty query. Every later position is shifted by one, so the last result can never be picked. A null query crashes the view.

The typed-text row should appear only when there is real text. It should also be skipped when a result already has exactly that name, so the same place is not offered twice. When the row is shown, `getItem` should return the element its row displays, not null.

The adapter's layout rests on one assumption: position 0 is always the typed query and every other position maps to `searchResult.get(id - 1)`. `getCount` does not share that assumption. It adds one extra row only when `TextUtils.isEmpty(query)` is false. `getView` and `getItem` ignore the query and treat `id == 0` as special in every case. So the count and the mapping disagree whenever the query is empty or null.

Take an empty query with two results, A and B, assuming `super.getCount()` is the number of results, as it probably is. `getCount` returns 2. Position 0 builds an element from the empty query, so it shows just ",", with nothing to bold. Position 1 shows A. B is never reachable. With a null query the same position 0 calls `query.toLowerCase(...)` and throws, because only `getCount` checks `TextUtils.isEmpty(query)` and nothing in `getView` stops the call.

There is a second, softer problem. When the user types a name that is already in the results, the list offers it twice. Take "Kraków" with results Kraków and Krakówek. The current lines give three rows: the typed "Kraków," with the query in bold, then the dictionary Kraków, then Krakówek. The first two are the same place, and only the second carries a real dictionary id. The typed row is built with id -1. Picking the first row therefore loses information that the second row has. Hiding the typed row in that case is the natural behaviour for a picker whose whole job is to map text to a known location.

`getItem` is also inconsistent on its own. It returns null for position 0, while `getView` invents an element for the same position. Anything that asks the adapter for the item at position 0 gets a different answer from the one the click listener receives.

I want one decision, "is the typed-query row shown", made in one place and used by `getCount`, `getItem` and, through `getItem`, `getView`. A private `showsQueryRow()` answers false for a null or empty query. It also answers false when the trimmed query is blank, because a row reading "   ," is useless. Finally, it answers false when any current result's name, trimmed and lower-cased with the Polish locale, equals the trimmed and lower-cased query. The Polish locale is the same one the file already uses for the query element. I pull it into a `POLISH` constant and name the -1 id `QUERY_ELEMENT_ID`, so the construction of the query element lives in a single `createQueryElement()`.

I considered keeping the special case in `getView` and only fixing the `getCount` condition. That would leave `getItem` returning null and would spread the mapping over three methods again. Routing `getView` through `getItem` removes the duplicated construction and makes the click listener and `getItem` agree. The element handed to `onClickListener` for the typed row is still built exactly as before: id -1, the raw untrimmed query as the name, and its Polish lower-case form. Trimming is used only to decide visibility, so what the fragment receives for that row does not change.

For the duplicate check I loop from 0 to `super.getCount()` and call `searchResult.get(i)`. This relies only on what `getItem` already assumes, namely that `super.getCount()` never exceeds the results list. I skip null results and null names defensively, because a missing name should simply not count as a match. The loop runs on every `getCount` and `getItem` call. `searchLimit` is 20 here, so that cost is trivial and not worth storing state that could go stale when `query` or `searchResult` change in the base class.

The edge cases now behave as follows. For an empty or null query there is no extra row, position i maps to result i, and nothing dereferences the null query. For "Kraków" against Kraków and Krakówek the count is 2 and the rows are Kraków and Krakówek. For "Krak" against the same results no name matches, so the count is 3, position 0 is the typed element, and positions 1 and 2 are the results. For "kraków " with a trailing space the trimmed, lower-cased forms match, so the row is hidden. Results of either type, City or Country, can suppress the row, since a type mismatch does not make the typed text any less redundant.

The visible change for callers is that `getItem(0)` now returns the typed element instead of null when that row is shown. When the row is hidden it returns the first result. The click callback used by the fragment still gets a location element for every row. Rendering stays with the existing switch on `getType()`, so the bold section and the trailing comma for City and Unknown rows are unchanged. The comment about the first row now says "when shown".

Tests should cover five cases. An empty query gives a count equal to the result count, and `getItem(0)` is the first result. A null query does not throw in `getView`. A query equal to a result name ignoring case and surrounding spaces hides the extra row. A non-matching query keeps it, and `getItem(0)` has id -1 and the raw query as its name. Clicking every position reaches every result exactly once.

@@ -16,6 +16,9 @@
 public class ChooseLocationAdapter
         extends BasicLocationAdapter {
 
+    private static final Locale POLISH = new Locale("PL", "pl");
+    private static final int QUERY_ELEMENT_ID = -1;
+
     public ChooseLocationAdapter(Context _context,
                                  OnClickListener _onClickListener,
                                  OnScreenUpdateListener _onScreenUpdateListener) {
@@ -26,7 +29,7 @@
     @Override
     public int getCount() {
         return super.getCount()
-                + (!TextUtils.isEmpty(query)
+                + (showsQueryRow()
                 ? 1
                 : 0);
     }
@@ -44,12 +47,8 @@
         } else
             vh = (ViewHolder) view.getTag();
 
-        // The first row represents the typed query itself
-        final LocationDictionary.Element element;
-        if (id == 0)
-            element = new LocationDictionary.Element(-1, query, query.toLowerCase(new Locale("PL", "pl")));
-        else
-            element = getItem(id);
+        // When shown, the first row represents the typed query itself
+        final LocationDictionary.Element element = getItem(id);
 
         switch (element.getType()) {
             case City:
@@ -79,9 +78,39 @@
 
     @Override
     public LocationDictionary.Element getItem(int id) {
-        return id == 0
-                ? null
-                : searchResult.get(id - 1);
+        final boolean queryRow = showsQueryRow();
+        if (queryRow && id == 0)
+            return createQueryElement();
+        return searchResult.get(id - (queryRow ? 1 : 0));
+    }
+
+    /**
+     * Tells whether the row with the typed query is placed above the search results.
+     * It is skipped for a blank query and when one of the results already has exactly
+     * the typed name, so the same location is not offered twice.
+     */
+    private boolean showsQueryRow() {
+        if (TextUtils.isEmpty(query))
+            return false;
+        final String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty())
+            return false;
+        for (int i = 0; i < super.getCount(); i++) {
+            LocationDictionary.Element result = searchResult.get(i);
+            if (result != null
+                    && result.getName() != null
+                    && normalize(result.getName()).equals(normalizedQuery))
+                return false;
+        }
+        return true;
+    }
+
+    private LocationDictionary.Element createQueryElement() {
+        return new LocationDictionary.Element(QUERY_ELEMENT_ID, query, query.toLowerCase(POLISH));
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(POLISH);
     }
 
     @Override
